A CommonField with no key, or with a key that is empty or only spaces, is accepted everywhere today. Building it succeeds, and its JSON either lacks the "key" entry or carries a blank one, so nothing can tell which entry it is, and the mistake stays silent.

Building such a field should fail with an IllegalStateException, and converting one to JSON should fail with a JSONException, both with a message that helps find the field. Label and value stay optional, usable keys are kept exactly as given, and reading a field from a parcel must not start to fail.

A CommonField is a key, a label and a value, and the key is the only part that says which entry this is. Nothing in the class acts on that. The builder's build hands back CommonField.this whatever was set on it, the comment on setKey3 says outright that there is no validation and that null is accepted, and toJson puts the key into the object without looking at it.

The result is quiet because of how JSONObject treats null: put with a null value removes the mapping instead of failing. If a caller uses getBuilder, sets only the label "Balance" and calls build, it gets a field back, and toJson gives {"label":"Balance"}. That is well-formed JSON with no identity. Whatever receives it probably has to ignore or reject it, far from the call that forgot the key. Under the new lines the same build call throws an IllegalStateException reading "CommonField has no usable key, label: Balance", right where the mistake is made.

A blank key is the same mistake in another form. A field made with the public constructor and given a key of two spaces through setKey3 converts today to an object whose "key" is those two spaces. I want that treated as a missing key, so the test is for null or for nothing left after trim. The trimmed text is used only for the decision. A key such as " balance " still passes and goes out with its spaces, because altering what the caller supplied would change the JSON of fields that work now.

The first natural place for the check is build. It is the moment when the caller says the field is finished, and the setters can then still be called in any order. Checking in the key setter instead would catch an explicit null but miss the more likely slip, which is never calling it at all. IllegalStateException suits this: build takes no argument, and what is wrong is the state gathered so far. Because the check comes before the return and changes nothing, a caller can catch the failure, set a key and build again.

Build alone does not cover every route. The no-argument constructor is public and so is setKey3, so a field can reach toJson without passing through the builder. It can also lose its key after it was built, since setKey3 works on any instance. I therefore make the same check at the start of toJson. That method already declares JSONException, so its callers have to deal with that type anyway and no signature changes. An unchecked exception there would slip past handling that already exists for a failed conversion.

Reading from a parcel is the one place where I deliberately leave a bad key alone. I know that FieldsObject restores its common fields with createTypedArrayList and this class's CREATOR, so an exception in the parcel constructor would take down the reading of the whole list, and probably of the object around it, for one poor entry. Such a field is still read as before and is stopped only if someone tries to convert it. The comment on that constructor should say so, or a later reader may take the missing check for an oversight.

I considered dropping the incomplete field from the JSON or filling in an empty key. Both hide the error again: the first loses an entry that the caller believes is there, and the second produces exactly the blank key I want to refuse. I also leave label and value optional. A null label is still left out by put as it is now, and nothing in the class suggests that every entry needs all three parts.

Both checks should share one private test and one private message, so that build and toJson cannot drift apart on what counts as usable. The message includes the label, since that is often the only clue to which field is at fault. It leaves out the value, because a pass field may well hold something personal to the holder and exception texts tend to end up in logs. With no label set, the text simply ends in "label: null".

Three existing comments need care. The header should state the rule for the key. The one on setKey3 stays right about the setter itself but should point to where the key is examined. The one on toJson says that any null field drops its key, which will hold only for label and value.

Tests should pin down that build throws for an unset key, an empty key and a key of spaces, and that it succeeds after a key is set on the same builder. They should check that toJson throws for a bare new CommonField() and that a key with surrounding spaces comes out unchanged. A parcel round trip of a field without a key must still work. It remains to be checked whether any code in the program builds common fields without a key on purpose, as that code would now fail.

@@ -2,6 +2,9 @@
  * Key/label/value triple using the same Builder pattern as AppendField: getBuilder creates the
  * instance, the Builder's setters store into it through static set helpers, and build returns it.
  * It crosses processes as a Parcelable and is turned into JSON by toJson.
+ *
+ * The key is what identifies the entry, so build and toJson refuse a field whose key is null, empty
+ * or only whitespace. Label and value are optional.
  */
 package com.huawei.hms.wallet.pass;
 
@@ -43,7 +46,16 @@
         private Builder() {
         }
 
+        /**
+         * Returns the field once it has a usable key; label and value may stay unset. After a
+         * failure the key can still be set and build called again.
+         *
+         * @throws IllegalStateException if the key is null, empty or only whitespace
+         */
         public CommonField build() {
+            if (!hasUsableKey()) {
+                throw new IllegalStateException(missingKeyMessage());
+            }
             return CommonField.this;
         }
 
@@ -69,6 +81,9 @@
     /**
      * Reads key, value and label in the same order writeToParcel uses; swapping two reads would
      * put the label in the value's place without any error.
+     *
+     * A missing or blank key is taken as it is: throwing here would make the whole list that holds
+     * the field unreadable. toJson refuses such a field later.
      */
     public CommonField(Parcel parcel) {
         this.key = parcel.readString();
@@ -88,7 +103,7 @@
 
     /**
      * Returns the stored key so the assignment can be used as an expression; there is no
-     * validation, and null is accepted.
+     * validation here, and null is accepted. The key is examined by build and toJson.
      */
     public static String setKey3(CommonField field, String key) {
         field.key = key;
@@ -96,9 +111,32 @@
     }
 
     /**
-     * A null field drops its key, since JSONObject.put removes the mapping on null.
+     * Tells whether the key can identify the entry. A key of spaces is as useless as none, while
+     * spaces around other text are accepted and kept.
+     */
+    private boolean hasUsableKey() {
+        return this.key != null && !this.key.trim().isEmpty();
+    }
+
+    /**
+     * Names the label to help find the field. The value is left out on purpose, since it may hold
+     * personal data of the pass holder.
+     */
+    private String missingKeyMessage() {
+        return "CommonField has no usable key, label: " + this.label;
+    }
+
+    /**
+     * A null label or value is left out, since JSONObject.put removes the mapping on null. The key
+     * must not go missing that way, so it is checked first; this also covers fields that were not
+     * made by the Builder.
+     *
+     * @throws JSONException if the key is null, empty or only whitespace
      */
     public JSONObject toJson() throws JSONException {
+        if (!hasUsableKey()) {
+            throw new JSONException(missingKeyMessage());
+        }
         JSONObject json = new JSONObject();
         json.put("key", this.key);
         json.put("label", this.label);
